The about page URL is assembled by plain string concatenation, so it breaks as soon as any piece contains a reserved character. An app name or argument value with a space, "&", "=" or "#" arrives at the server split up or truncated. An alternative page URL that carries a "#fragment" is worse: the app name and every argument end up inside the fragment, and the server never receives them. Links back to such a page also open in the external browser instead of staying in the view. The request should always be well-formed, whatever names and values are passed.

`buildURL` builds the request with a `StringBuilder`. It starts from either `BASE_URL` followed by the app name, or the caller-supplied `pageUrl` followed by "?app=" or "&app=". It then appends each entry of the argument map as `key=value`, joined by "?" for the first entry when no query has been started yet and "&" otherwise. Nothing is escaped. The app name appears raw both as a path segment and as a query value, and every map key and value is copied in verbatim.

That gives two separate defects in the same routine. The first is missing escaping. A value such as "a b&c" under key `x` produces "x=a b&c". The server reads that as `x` = "a b" plus a stray parameter `c`. Values taken from the argument map are probably things like version strings and device names, and those can easily contain spaces. The second defect is fragments. When `pageUrl` ends in something like "/help#faq", the current code appends "?app=Jokes&version=1.2" after the "#". The result is ".../help#faq?app=Jokes&version=1.2", and everything after the "#" is fragment, which is never sent to the server. The page therefore loads without any of the arguments it was meant to get.

For escaping I will use `Uri.encode`. `android.net.Uri` is already imported and used for the external intent. It percent-encodes everything except letters, digits and a few unreserved marks, so it is safe for both the path segment and the query components. I prefer it over `java.net.URLEncoder`, which turns spaces into "+" and needs a charset name plus a checked exception. I encode the app name once, right where it is read, because the same variable feeds both branches. I encode keys and values separately, so the "=" and "&" separators stay literal. With the example above, "x=a b&c" becomes "x=a%20b%26c". A null value still ends up as the text "null": `Uri.encode(null)` returns null, and `StringBuilder.append` prints it just as it does today. So that case behaves the same.

For the fragment, I split `pageUrl` at its first "#". The part before it is used as the base, and the "?" versus "&" decision is made on that base rather than on the whole `pageUrl`. Otherwise a "?" that appears only inside the fragment would be picked up wrongly. The fragment itself is remembered and appended after the last argument. The "/help#faq" example then yields ".../help?app=Jokes&version=1.2#faq". The fragment is no longer mangled, and the WebView still scrolls to the anchor. A `pageUrl` without "#" gives exactly the same output as before, apart from the new escaping. I keep the fragment as null when there is none and only append it when present.

The split is needed in a second spot. `shouldOverrideUrlLoading` keeps a link inside the view only if it starts with `BASE_URL` or with `pageUrl`. If `pageUrl` carries a fragment, a link to the same page without that fragment, or with a different query, does not start with the full string. It is then handed to an external browser, which is exactly what the surrounding comment says should not happen for our own pages. Comparing against the fragment-free part fixes that. To avoid writing the split twice, I add a small private helper that returns `pageUrl` up to its first "#". The anonymous `WebViewClient` can call it because it is an inner class of the activity. The helper is only called where `pageUrl` is already known to be non-null: inside the `pageUrl != null` branch, and after the `pageUrl == null ||` short-circuit.

I leave the `BASE_URL` branch's structure alone. `BASE_URL` itself has no fragment, and the only change there is that the app name is now encoded. An app name made only of letters is unchanged, so the usual case requests the same URL as today. The names and contents of query keys are also unchanged, because whatever the server expects still arrives. It now arrives decoded correctly instead of split at stray separators.

A test should check several cases. An argument map with a value holding a space and an "&" must yield a single parameter with "%20" and "%26". A `pageUrl` with "#frag" must put the query before "#frag". A `pageUrl` that already has a query and a fragment must get "&app=" before the fragment. A `pageUrl` with neither must produce exactly what it produces now. For link handling, a URL equal to the fragment-free `pageUrl` must return false from `shouldOverrideUrlLoading`, so it is not sent to an external activity.

@@ -51,13 +51,25 @@
 
 		boolean first = true;
 
-		String appName = AppProperties.getAppName( this );
+		// the name may hold spaces or other reserved characters and is
+		// used both as a path segment and as a query value
+		String appName = Uri.encode(AppProperties.getAppName( this ));
+
+		// a fragment of the alternative url has to stay last,
+		// behind the query arguments appended here
+		String fragment = null;
 
 		if(pageUrl != null)
 		{
-			sb.append(pageUrl);
-
-			sb.append(pageUrl.contains("?") ? "&" : "?")
+			String base = pageUrlWithoutFragment();
+			if(base.length() < pageUrl.length())
+			{
+				fragment = pageUrl.substring(base.length());
+			}
+
+			sb.append(base);
+
+			sb.append(base.contains("?") ? "&" : "?")
 				.append("app=").append(appName);
 
 			first = false;
@@ -79,10 +91,26 @@
 				sb.append("&");
 			}
 
-			sb.append(e.getKey()).append("=").append(e.getValue());
+			sb.append(Uri.encode(e.getKey())).append("=")
+				.append(Uri.encode(e.getValue()));
+		}
+
+		if(fragment != null)
+		{
+			sb.append(fragment);
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Strip any "#fragment" part from the alternative url
+	 * @return the alternative url up to its first '#'
+	 */
+	private String pageUrlWithoutFragment()
+	{
+		int hash = pageUrl.indexOf('#');
+		return hash < 0 ? pageUrl : pageUrl.substring(0, hash);
 	}
 
 	/*
@@ -134,7 +162,7 @@
 				// this flow-control construct prevents the app from replacing
 				// the about page with the contents of a link
 				if(!url.startsWith(BASE_URL)
-						&& (pageUrl == null || !url.startsWith(pageUrl)))
+						&& (pageUrl == null || !url.startsWith(pageUrlWithoutFragment())))
 				{
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(url));
